The navigation strip forgets how far it was scrolled each time its line is bound. If someone scrolls sideways to a later cell and the line is then bound again with the same cells, the strip jumps back to the first cell and they have to find their place again.

When a strip's view is bound again with the cells it already shows, it should stay exactly where it was, including a partly visible cell. When the cells differ from the ones bound last, it should start from the first cell, as it does today.

Each call to bindNavigationData puts a fresh horizontal LinearLayoutManager on the RecyclerView and then a fresh NavigationViewAdapter over data.data. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the method asks whether the incoming cells are the ones already on screen, so a repeat bind of an unchanged line is treated like a bind of a completely different one. The header comment even states that nothing carries over from a previous line, which is right for a different line but unhelpful for the same one.

The most obvious remedy is to keep the layout manager and adapter when the cells match and only call notifyDataSetChanged. I prefer not to, because NavigationViewAdapter may hold on to whatever list it was constructed with, and a refreshed line can arrive with an equal but separate list. Building both objects on every bind keeps the adapter on the current list, so I leave that alone and carry over only the scroll position. The class already has firstVisiblePosition, but an index alone loses how far that cell is pushed off the edge. I would have to work out the offset from decorations, margins, padding and layout direction. LinearLayoutManager already packs all of this into the state from onSaveInstanceState and accepts it back in onRestoreInstanceState, so I use that pair.

Order matters here. The state has to be read from the old layout manager before the new one is assigned, since that assignment removes the laid out children and leaves nothing to measure. It has to be given to the new layout manager before the next layout pass, and doing so after the adapter is set satisfies that. Reading at bind time rather than on detach also covers a rebind where the row never leaves the window.

To decide whether the cells are the same, I compare the incoming list with a copy of the cells bound last. Holding the line's own list would be wrong: if the feed clears and refills that list in place, it would always equal itself and the strip would keep a position that belongs to the old content. With a copy, any added, dropped or replaced cell makes the lists differ. The comparison relies on equals of MPNavigationData. If that class does not define it, a refresh that builds new objects starts from the first cell, just as now; that still has to be checked, but the fallback is harmless.

Take ten cells, each 200 pixels wide, in a strip 600 pixels wide with no padding, scrolled by 700 pixels. The first visible cell is index 3, shifted 100 pixels past the left edge. Under the present lines, binding the same list again shows index 0 at the left edge. Under the new lines, index 3 comes back with the same 100 pixels hidden. If the second bind brings a list with a different first cell, the comparison fails, no state is restored, and both versions start at index 0.

Two quick binds with no layout in between are the case most likely to go wrong, because the second finds a layout manager without children. LinearLayoutManager returns its pending restored state in that situation, so the position survives. On the first bind the remembered copy is null and nothing is restored. A holder remembers only its latest cells, so one that serves another line in between starts over when the first line returns. The cast of data.data now comes before the layout manager is assigned, so a payload that is not a list still fails, only slightly earlier.

NavigationViewHolderBinder calls bindNavigationData with the item, and its signature stays as it is. A test should scroll a laid out strip, bind equal cells and check both the first visible index and its offset after layout. It should also bind twice before a layout, bind a different list, and change the same list in place, expecting the position kept in the first of these and index 0 in the other two.

@@ -1,10 +1,12 @@
 /*
  * Shows the CODE_10001 line as a horizontal strip of navigation cells. Every bind installs a new
- * horizontal LinearLayoutManager and a new NavigationViewAdapter over the line's list, so nothing
- * carries over from a previous line.
+ * horizontal LinearLayoutManager and a new NavigationViewAdapter over the line's list. Only the
+ * scroll position is carried over, and only when the cells equal the ones bound last; any other
+ * cells start from the first one.
  */
 package com.yy.mobile.ui.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,18 +30,43 @@
     val recyclerView = view
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
+    /**
+     * A copy of the cells bound last, null before the first bind. It is not the line's own list,
+     * so a list that was changed in place since then still compares as different.
+     */
+    private var boundCells: List<MPNavigationData>? = null
+
     fun bindNavigationData(data: LineDataMultiType) {
         var recyclerView = recyclerView as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // The line's payload must be a list of MPNavigationData; the generic cast is unchecked, so
         // a wrong element type only fails when a cell reads it.
-        recyclerView.adapter = NavigationViewAdapter(recyclerView.context, data.data as MutableList<MPNavigationData>)
+        val cells = data.data as MutableList<MPNavigationData>
+        // Must be read before the layout manager is replaced, which drops the laid out cells.
+        val scrollState = scrollStateFor(recyclerView, cells)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = NavigationViewAdapter(recyclerView.context, cells)
         recyclerView.adapter?.notifyDataSetChanged()
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundCells = cells.toList()
     }
 
     override fun onBindViewHolder(data: LineDataMultiType) {
         bindNavigationData(data)
+    }
+
+    /**
+     * The strip's current scroll state, or null when [cells] differ from the ones bound last and
+     * the strip has to start from its first cell. A state that was restored but not laid out yet
+     * is handed on by the layout manager, so binding twice in a row does not lose it.
+     */
+    private fun scrollStateFor(recyclerView: RecyclerView, cells: List<MPNavigationData>): Parcelable? {
+        if (cells != boundCells) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewDetachedFromWindow() {
